The timeline drawing code repeats itself. The horizontal position of a minute is worked out separately for the quarter-hour marks, the bars and the goal badges. The faded line colour, the full-width guides, the vertical lines and the native text calls are also spelled out again at each use. Marks, bars and badges only line up while all those copies agree, so a later tweak to one could quietly shift it against the others. Please have each of these rules stated once. The picture must stay exactly as it is today, and construction and use of the drawer must not change.

The drawing routine places three kinds of things on the same minute axis: the marks every fifteen minutes, the value bars and the goal badges. Each works out its own horizontal position with the same formula, half a step plus the minute times the step. The marks store it as gx, the bars subtract half a bar width from it, and the badges use it as x. Nothing ties the three expressions together beyond the fact that they currently read the same.

That is the duplication that matters most, because alignment is what makes a timeline readable. A goal in minute 45 should sit over the bar for minute 45 and over the mark labelled 45. If someone changes the axis, say to add a side margin, they have to find all three places, and missing one gives a picture that is slightly wrong rather than an obvious failure. I want one small function for the centre of a minute's column, used by all three.

The rest of the repetition is of the same nature but less risky. The line colour is built from lineColor and given an opacity in four places, with 0.08, 0.3, 0.25 and 0.25, and a fifth time with 0.5 for the stems. The baseline and the two dashed guides are all lines from 0 to the full width at some height. The marks and stems are all one-pixel vertical lines. Both text calls go through the draw context, its canvas and the native canvas before they reach the actual text.

I give each of these a short private helper. The colour helper stays a member because it needs lineColor; the line and label helpers are extensions on DrawScope, so a call still reads as an operation on the scope, as the surrounding code does. The minute formula needs no state from the class, so it sits at file level beside dpToPx and takes the step as an argument.

I considered one general line helper taking four coordinates and an opacity, but that would be little more than drawLine under another name. Separate horizontal and vertical versions remove the repeated coordinate, which is the part that can be mistyped. I let them take a Color rather than an opacity, because the badge outline shares its colour with the stem and should keep getting it from the same local value.

The stem has two nearly identical branches. For a home goal it runs from iconSize down to mid, and for an away goal from mid down to h minus iconSize. Choosing the top and bottom first and drawing once says the same thing with a single draw call. With an icon size of 36, a plot height of 400 and a middle at 200, a home stem goes from 36 to 200 and an away stem from 200 to 364, under both the present branches and the new pair of values. The start and end points keep their order too. The badge outline also rebuilds a Size that already exists in the local size, so it can simply use that one.

The position arithmetic must not move by even a rounding step. Take a step of 10 and minute 45: today the mark and the badge land at 5 plus 450, which is 455, and a bar of width 7 starts at 455 minus 3.5, which is 451.5. The shared function evaluates the same terms in the same order and the bar still subtracts its half width last, so the results are 455 and 451.5 again, and fractional steps go through identical float operations as well.

A few details need care. The middle baseline is solid while the two guides are dashed, so the horizontal helper takes an optional path effect that defaults to null, which is also what drawLine uses when none is given. The guides sit at 2 and at h minus 2, and those offsets stay at the call sites because they belong to the guides. The horizontal helper reads the width from the scope itself, which is the same value the routine holds in w.

Painting order matters because later items cover earlier ones, so I keep the sequence as it is: each mark line before its label, then the baseline, the top guide and the bottom guide, and for each goal the stem, the filled badge, the outline and finally the ball. Nothing public changes. MatchViews constructs the drawer with nine arguments, and a test constructs it too; both keep working because the constructor is untouched and every helper is private.

A useful test would draw onto a recording scope and pin the coordinates. It should check that a mark, a bar and a badge for the same minute share a centre, that a home and an away goal give stems on opposite sides of the middle, and that only the two outer guides carry the dash. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,6 +21,12 @@
 
 /** A length in dp, in pixels. */
 private fun Density.dpToPx(dp: Float) = dp.dp.toPx()
+
+/**
+ * The horizontal centre of a minute's column, in pixels, when each column is step wide. Marks,
+ * bars and badges all use it, so they line up.
+ */
+private fun minuteCentre(minute: Int, step: Float) = step / 2 + minute * step
 
 class GoalTimelineDrawer : Function1<Any?, Any?> {
     val density: Density
@@ -62,15 +68,15 @@
         for (m in 15..lastMinute step 15) {
             // Labels sit in the reserved strip below h, with their baseline at 80% of labelH. With
             // lastMinute 89, marks fall at 15, 30, 45, 60 and 75.
-            val gx = step / 2 + m * step
-            drawScope.drawLine(Color(lineColor).copy(alpha = 0.08f), Offset(gx, 0f), Offset(gx, h), 1f)
-            drawScope.drawContext.canvas.nativeCanvas.drawText("${m}'", gx, 0.8f * labelH + h, textPaint)
+            val gx = minuteCentre(m, step)
+            drawScope.drawVerticalLine(gx, 0f, h, lineColorAt(0.08f))
+            drawScope.drawLabel("${m}'", gx, 0.8f * labelH + h, textPaint)
         }
         // middle baseline plus dashed top and bottom guides
-        drawScope.drawLine(Color(lineColor).copy(alpha = 0.3f), Offset(0f, mid), Offset(w, mid), 1f)
-        drawScope.drawLine(Color(lineColor).copy(alpha = 0.25f), Offset(0f, 2f), Offset(w, 2f), 1f, pathEffect = dash)
-        val bottom = h - 2f
-        drawScope.drawLine(Color(lineColor).copy(alpha = 0.25f), Offset(0f, bottom), Offset(w, bottom), 1f, pathEffect = dash)
+        drawScope.drawHorizontalLine(mid, lineColorAt(0.3f))
+        val guideColor = lineColorAt(0.25f)
+        drawScope.drawHorizontalLine(2f, guideColor, dash)
+        drawScope.drawHorizontalLine(h - 2f, guideColor, dash)
         // per-minute bars: non-negative values grow upwards from the middle, negative ones downwards
         for (minute in 0..lastMinute) {
             // Minutes missing from byMinute draw nothing.
@@ -81,7 +87,7 @@
             val home = share >= 0.0
             val color = if (home) MatchViews.homeBarColor else MatchViews.awayBarColor
             val half = barW / 2
-            val x = step / 2 + minute * step - half
+            val x = minuteCentre(minute, step) - half
             val y = if (home) mid - barH else mid
             drawScope.drawRoundRect(Color(color), Offset(x, y), Size(barW, barH), CornerRadius(half, half))
         }
@@ -93,24 +99,40 @@
             val goal = item as Pair<*, *>
             val minute = (goal.first as Number).toInt()
             val home = goal.second as Boolean
-            val stemColor = Color(lineColor).copy(alpha = 0.5f)
-            val x = step / 2 + minute * step
+            val stemColor = lineColorAt(0.5f)
+            val x = minuteCentre(minute, step)
             val halfIcon = iconSize / 2
             // Badge centres sit half an icon plus 1 px in from the top or bottom edge, and the
             // stem runs from the badge edge to the middle line. The filled badge is drawn before
             // its outline so the stroke stays visible.
             val ballY = if (home) halfIcon + 1f else h - halfIcon - 1f
-            if (home) {
-                drawScope.drawLine(stemColor, Offset(x, iconSize), Offset(x, mid), 1f)
-            } else {
-                drawScope.drawLine(stemColor, Offset(x, mid), Offset(x, h - iconSize), 1f)
-            }
+            val stemTop = if (home) iconSize else mid
+            val stemBottom = if (home) mid else h - iconSize
+            drawScope.drawVerticalLine(x, stemTop, stemBottom, stemColor)
             val topLeft = Offset(x - halfIcon, ballY - halfIcon)
             val size = Size(iconSize, iconSize)
             drawScope.drawRoundRect(Color(badgeColor), topLeft, size, radius)
-            drawScope.drawRoundRect(stemColor, topLeft, Size(iconSize, iconSize), radius, style = Stroke(drawScope.dpToPx(1f)))
-            drawScope.drawContext.canvas.nativeCanvas.drawText("\u26bd", x, 0.32f * iconSize + ballY, emojiPaint)
+            drawScope.drawRoundRect(stemColor, topLeft, size, radius, style = Stroke(drawScope.dpToPx(1f)))
+            drawScope.drawLabel("\u26bd", x, 0.32f * iconSize + ballY, emojiPaint)
         }
         return Unit
     }
+
+    /** The line colour at the given opacity. */
+    private fun lineColorAt(alpha: Float) = Color(lineColor).copy(alpha = alpha)
+
+    /** Draws a 1 px line across the full width at height y, solid unless an effect is given. */
+    private fun DrawScope.drawHorizontalLine(y: Float, color: Color, effect: PathEffect? = null) {
+        drawLine(color, Offset(0f, y), Offset(size.width, y), 1f, pathEffect = effect)
+    }
+
+    /** Draws a 1 px line at x, from top down to bottom. */
+    private fun DrawScope.drawVerticalLine(x: Float, top: Float, bottom: Float, color: Color) {
+        drawLine(color, Offset(x, top), Offset(x, bottom), 1f)
+    }
+
+    /** Draws text on the native canvas with its baseline at the given height. */
+    private fun DrawScope.drawLabel(text: String, x: Float, baseline: Float, paint: Paint) {
+        drawContext.canvas.nativeCanvas.drawText(text, x, baseline, paint)
+    }
 }
